The short consultation summary can be filled by typing, by picking from the history or by speaking, but the tests only try each way on its own. Nothing covers a doctor who opens the history and leaves without choosing, adds speech to a picked entry, or picks an entry after speaking. Please cover these cases through to the stored advice. The existing cases should also be stricter: a refused post must store nothing, a successful one must store exactly one summary, and the character counter must be right for picked and spoken text as well.

The short summary screen has one text field, et_zhushu_input, and three ways to fill it. The present tests take one way each: type and save, pick and save, speak and save. A doctor can easily use two of them on the same summary, and that is where the rules differ: a pick replaces what is in the field, while speech is added to it. Each rule is pinned once, over typed text only, so a change that breaks it for text from another source goes unnoticed.

The largest hole is the history screen that is opened and then left. The present test always taps row 0, so the page always receives a real result. Nothing says what happens to a field holding 待定 when the history finishes without a choice. A page that ignores the result code could wipe the field or fail on a missing result intent, and the tests would stay green.

The stored data is also read loosely. saveShortSummary waits until the rows for consultation 5004 are not empty and then compares doctorAdvice of row 0. Suppose one post writes two identical rows with 血压平稳，继续原方案. Under the present lines the wait ends, row 0 matches and the check passes. With a count beside it, the size is 2 where 1 is expected and the test fails, which is the right answer for a doctor who posted once.

The refusal has a similar weakness. After three spaces the test checks the toast 请填写总结信息 and goes straight on to typing real text. If the page showed the toast but posted anyway, the blank row would surface only later, as an odd mismatch in row 0, or not at all if the rows came back newest first. The full summary test already checks that its refusal leaves no rows, so I want the short one to do the same at the point of refusal, and to check that the page is still open.

The counter is the last gap. It is compared only after typing, where 血压平稳，继续原方案 with outer spaces gives 10/500. The picked and spoken tests never look at tv_aHelp_textNum. The counter probably hangs on a text listener, so it should follow any change of the field, but a pick or a merge that bypassed it would leave a stale number on screen. For the picked entry 继续目前降压方案，每日早晚监测血压 the right value is 17/500, from eight characters, the comma and eight more.

Writing the new cases by copying the present bodies would be the quickest route, and I decide against it. The history part needs the captured intent, a built activity, a wait, the check that case records are absent, the finishing check and the handing back of the result. Three or four copies of that would bury the one line in which the cases differ. The speech part has the same shape, with the dialog looked up several times. So I move each sequence into a private helper with its checks intact, and the old tests call the same helpers.

For the history there are two ways of leaving, so the helper visitHistory takes the leaving step as a Consumer of the history activity. Picking passes a tap on row 0, and backing out passes Activity::finish. A boolean parameter would work too, but a call with a bare true or false says nothing to the reader. Splitting the helper into an opening and a closing half would mean carrying both the asked intent and the activity between them, which is clumsier than one method that keeps them as locals.

All the checks that stand in the history test today stay in that path. It still waits for the summaries' advice, still asserts that 低盐低脂饮食 does not appear, still asserts that the history is finishing, and still passes on the result code and intent that the history itself holds. The finishing check is trivial after a plain finish but still meaningful after a row tap. pickFirstFromHistory adds the comparison of the field and the counter, so every test that picks gets them.

For speech, the helper speak takes the words. It remembers the field before the dialog opens, feeds the recognizer, checks the dialog's content field as before, and then checks that the page still shows the remembered text. Only after that does it tap submit. That middle check is new: what was heard belongs to the dialog until the doctor submits it, and the present test cannot tell an early write from a proper one. The merged result stays with each test, because it depends on what was there before.

The expected values of the combined cases follow from the rules already pinned. With a picked entry in the field and 一周后复诊 spoken, the field should hold both joined without a separator, and the counter should read 22/500, that is 17 plus 5. The other way round, 继续原方案 is spoken into an empty field and should stand there alone; the pick then leaves only the history entry with 17/500. In the existing spoken test the merge 血压平稳继续原方案 gives 9/500, which also shows that the trailing space is gone from the count.

When the history is left without a pick, the result code is the platform's default for a cancelled screen and there is no result intent. The page should keep 待定, show 2/500 and save 待定. I expect the page already checks the result code, but that still has to be confirmed by running the test. If it fails there, the defect is in the page and the expectation should stand.

Reading the rows for consultation 5004 occurs many times with the same arguments, so I give it one name, storedSummaries, and use it in the full summary test as well. There too I add the count of one after the post. The return type is a List of JSONObject, which fits the way row 0 is already used both as a JSONObject and through getString. saveShortSummary also asserts that nothing is stored before it taps the post button, so neither a pick nor a submitted dialog can write a summary on its own.

The order of steps matters in the speech cases. The recognizer has to be installed before the page opens, as the present comment says, so both combined tests start with speechRecognitionInstalled. saveShortSummary waits for the page to finish and therefore remains the last step that touches the page; all field and counter checks come before it. I do not add a case that speaks twice, since looking up a second dialog under the same tag may meet the first one still closing, and that would test the harness more than the screen.

The history entry's text now appears in the wait, the field check and several saves, so it becomes the constant HISTORY_ADVICE and the count of 17 stands next to its only comparison. The opening comment speaks of three tests that each use one way, and the class comment lists the ways as alternatives; both become incomplete and need rewording. Two imports from the standard library are needed, List and Consumer. No production code changes, and every check that exists today remains at least as strict.

@@ -2,9 +2,9 @@
  * Tests the consultation summary screen and the short summary screen against a stub backend,
  * reading what each save writes into the server's bSummaries table for consultation 5004. The full
  * summary refuses to post without advice, then saves the advice and an empty checkAdvice. The
- * three short summary tests each fill the text field a different way (typed, picked from the
- * history screen, or spoken). They then share saveShortSummary, which posts, checks the stored
- * doctorAdvice and waits for the screen to close.
+ * short summary tests fill the text field by typing, by picking from the history screen and by
+ * speaking, each way alone and one after another. They all end in saveShortSummary, which posts,
+ * checks the one stored doctorAdvice and waits for the screen to close.
  */
 package com.drariren.doctor.docs;
 
@@ -34,11 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 import stubserver.BackendServer;
 
 /**
  * The consultation summary: the advice is required; what was not picked is sent empty. The short
- * summary (the assistant's transfer plugin opens it): typed, picked from the history or spoken, then saved.
+ * summary (the assistant's transfer plugin opens it): typed, picked from the history or spoken, alone
+ * or one after another, then saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryTest {
@@ -46,6 +50,11 @@
      * Started and signed in to before each test and stopped after it.
      */
     private BackendServer server;
+
+    /**
+     * The advice of the first entry on the history screen.
+     */
+    private static final String HISTORY_ADVICE = "继续目前降压方案，每日早晚监测血压";
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +75,12 @@
         ClinicSteps.type(page, R.id.et_zixunmiaoshu_input, "血压控制尚可");
         ClinicSteps.tap(page.findViewById(R.id.btn_post));
         assertEquals("请填写处理意见", ClinicSteps.toast());
-        assertTrue(ClinicSteps.rows(server, "bSummaries", "consultId", "5004").isEmpty());
+        assertTrue(storedSummaries().isEmpty());
         ClinicSteps.type(page, R.id.et_chuliyijian_input, "继续服药，一周后复诊");
         ClinicSteps.tap(page.findViewById(R.id.btn_post));
-        DocSteps.await(page, () -> !ClinicSteps.rows(server, "bSummaries", "consultId", "5004").isEmpty());
-        JSONObject saved = ClinicSteps.rows(server, "bSummaries", "consultId", "5004").get(0);
+        DocSteps.await(page, () -> !storedSummaries().isEmpty());
+        assertEquals(1, storedSummaries().size());
+        JSONObject saved = storedSummaries().get(0);
         assertEquals("继续服药，一周后复诊", saved.getString("doctorAdvice"));
         // no exam was suggested
         assertEquals("", saved.getString("checkAdvice"));
@@ -87,78 +97,158 @@
     }
 
     /**
+     * Reads the short summary's character counter.
+     */
+    private String counter(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_aHelp_textNum)).getText().toString();
+    }
+
+    /**
+     * The summaries the server holds for consultation 5004.
+     */
+    private List<JSONObject> storedSummaries() {
+        return ClinicSteps.rows(server, "bSummaries", "consultId", "5004");
+    }
+
+    /**
      * Posts and checks the stored doctorAdvice against the expected text, which callers pass
      * already trimmed or merged. It then waits for the page to finish, so it has to be the last
-     * step that touches the page.
+     * step that touches the page. Nothing may be stored before the post, and exactly one summary
+     * after it.
      */
     private void saveShortSummary(Activity page, String advice) {
+        assertTrue(storedSummaries().isEmpty());
         ClinicSteps.tap(page.findViewById(R.id.btn_AHelp_post));
-        DocSteps.await(page, () -> !ClinicSteps.rows(server, "bSummaries", "consultId", "5004").isEmpty());
-        assertEquals(advice, ClinicSteps.rows(server, "bSummaries", "consultId", "5004").get(0).getString("doctorAdvice"));
+        DocSteps.await(page, () -> !storedSummaries().isEmpty());
+        assertEquals(1, storedSummaries().size());
+        assertEquals(advice, storedSummaries().get(0).getString("doctorAdvice"));
         DocSteps.await(page, page::isFinishing);
     }
 
     /**
-     * Input of spaces only is refused like empty input; real text is counted and saved without its
-     * outer spaces.
-     */
-    @Test
-    public void shortSummarySavedTrimmed() {
-        Activity page = DocSteps.openFromChat(WriteSummaryThinkActivity.class, DocSteps.consult("5004"));
-        ClinicSteps.type(page, R.id.et_zhushu_input, "   ");
-        ClinicSteps.tap(page.findViewById(R.id.btn_AHelp_post));
-        assertEquals("请填写总结信息", ClinicSteps.toast());
-        ClinicSteps.type(page, R.id.et_zhushu_input, " 血压平稳，继续原方案 ");
-        // The counter shows the trimmed length out of 500: 血压平稳 (4), the comma (1) and 继续原方案 (5)
-        // make 10, not the 12 characters typed.
-        assertEquals("10/500", ((TextView) page.findViewById(R.id.tv_aHelp_textNum)).getText().toString());
-        saveShortSummary(page, "血压平稳，继续原方案");
-        // The success toast is read after saveShortSummary has already waited for the page to
-        // finish.
-        assertEquals("提交成功", ClinicSteps.toast());
-    }
-
-    @Test
-    public void historyInputPickedIntoTheShortSummary() {
-        Activity page = DocSteps.openFromChat(WriteSummaryThinkActivity.class, DocSteps.consult("5004"));
-        // The placeholder typed here is gone after the pick, so the history entry replaces the
-        // text rather than being appended.
-        ClinicSteps.type(page, R.id.et_zhushu_input, "待定");
+     * Opens the history screen from the page, leaves it the given way and hands its result back.
+     */
+    private void visitHistory(Activity page, Consumer<Activity> leave) {
         ClinicSteps.tap(page.findViewById(R.id.tv_inputAHostory));
         // The history screen is started for a result, so the test captures that intent, builds the
         // activity from it, and hands the result back to the page itself.
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         Activity history = Robolectric.buildActivity(HistoryEditInputActivity.class, asked.intent).setup().get();
-        ClinicSteps.waitForText(history, "继续目前降压方案，每日早晚监测血压");
+        ClinicSteps.waitForText(history, HISTORY_ADVICE);
         // the summaries' advice only, not the case records' (type 5)
         assertFalse(ClinicSteps.text(history).contains("低盐低脂饮食"));
-        ClinicSteps.tapRow((RecyclerView) history.findViewById(R.id.rv), 0);
-        // Tapping a row finishes the history screen with its result already set.
+        leave.accept(history);
         assertTrue(history.isFinishing());
         // Delivers the history screen's result code and intent to the page as if the system had
         // returned them.
         shadowOf(page).receiveResult(asked.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
-        assertEquals("继续目前降压方案，每日早晚监测血压", advice(page));
-        saveShortSummary(page, "继续目前降压方案，每日早晚监测血压");
-    }
-
-    @Test
-    public void spokenTextAddedToTheShortSummary() {
-        // Set up before the page opens, ahead of any tap on the voice button.
-        DocSteps.speechRecognitionInstalled();
-        Activity page = DocSteps.openFromChat(WriteSummaryThinkActivity.class, DocSteps.consult("5004"));
-        // Typed with a trailing space; the merged text checked later shows the spoken words
-        // appended with that space gone.
-        ClinicSteps.type(page, R.id.et_zhushu_input, "血压平稳 ");
+    }
+
+    /**
+     * Picks the first history entry, which must then be the whole text of the field. Tapping the
+     * row finishes the history screen with its result already set.
+     */
+    private void pickFirstFromHistory(Activity page) {
+        visitHistory(page, history -> ClinicSteps.tapRow((RecyclerView) history.findViewById(R.id.rv), 0));
+        assertEquals(HISTORY_ADVICE, advice(page));
+        assertEquals("17/500", counter(page));
+    }
+
+    /**
+     * Speaks the words into the voice dialog and submits them. Speech recognition has to be
+     * installed before the page opens.
+     */
+    private void speak(Activity page, String words) {
+        String before = advice(page);
         ClinicSteps.tap(page.findViewById(R.id.btn_voice_AHelp));
         TestSupport.waitFor(() -> DocSteps.dialogView(page, "voice_dialog", R.id.tv_speech_start) != null);
         ClinicSteps.tap(DocSteps.dialogView(page, "voice_dialog", R.id.tv_speech_start));
         // Feeds the recognizer a result, which the dialog's content field must show before it is
-        // submitted.
-        DocSteps.recognizerHeard("继续原方案");
-        assertEquals("继续原方案", ((TextView) DocSteps.dialogView(page, "voice_dialog", R.id.et_speech_content)).getText().toString());
+        // submitted; until then the page keeps the text it had.
+        DocSteps.recognizerHeard(words);
+        assertEquals(words, ((TextView) DocSteps.dialogView(page, "voice_dialog", R.id.et_speech_content)).getText().toString());
+        assertEquals(before, advice(page));
         ClinicSteps.tap(DocSteps.dialogView(page, "voice_dialog", R.id.tv_speech_submit));
+    }
+
+    /**
+     * Input of spaces only is refused like empty input; real text is counted and saved without its
+     * outer spaces.
+     */
+    @Test
+    public void shortSummarySavedTrimmed() {
+        Activity page = DocSteps.openFromChat(WriteSummaryThinkActivity.class, DocSteps.consult("5004"));
+        ClinicSteps.type(page, R.id.et_zhushu_input, "   ");
+        ClinicSteps.tap(page.findViewById(R.id.btn_AHelp_post));
+        assertEquals("请填写总结信息", ClinicSteps.toast());
+        // The refusal writes nothing and leaves the page open.
+        assertTrue(storedSummaries().isEmpty());
+        assertFalse(page.isFinishing());
+        ClinicSteps.type(page, R.id.et_zhushu_input, " 血压平稳，继续原方案 ");
+        // The counter shows the trimmed length out of 500: 血压平稳 (4), the comma (1) and 继续原方案 (5)
+        // make 10, not the 12 characters typed.
+        assertEquals("10/500", counter(page));
+        saveShortSummary(page, "血压平稳，继续原方案");
+        // The success toast is read after saveShortSummary has already waited for the page to
+        // finish.
+        assertEquals("提交成功", ClinicSteps.toast());
+    }
+
+    @Test
+    public void historyInputPickedIntoTheShortSummary() {
+        Activity page = DocSteps.openFromChat(WriteSummaryThinkActivity.class, DocSteps.consult("5004"));
+        // The placeholder typed here is gone after the pick, so the history entry replaces the
+        // text rather than being appended.
+        ClinicSteps.type(page, R.id.et_zhushu_input, "待定");
+        pickFirstFromHistory(page);
+        saveShortSummary(page, HISTORY_ADVICE);
+    }
+
+    @Test
+    public void historyLeftWithoutAPickKeepsTheShortSummary() {
+        Activity page = DocSteps.openFromChat(WriteSummaryThinkActivity.class, DocSteps.consult("5004"));
+        ClinicSteps.type(page, R.id.et_zhushu_input, "待定");
+        // Finished without a row tapped, the history screen has no result to give.
+        visitHistory(page, Activity::finish);
+        assertEquals("待定", advice(page));
+        assertEquals("2/500", counter(page));
+        saveShortSummary(page, "待定");
+    }
+
+    @Test
+    public void spokenTextAddedToTheShortSummary() {
+        // Set up before the page opens, ahead of any tap on the voice button.
+        DocSteps.speechRecognitionInstalled();
+        Activity page = DocSteps.openFromChat(WriteSummaryThinkActivity.class, DocSteps.consult("5004"));
+        // Typed with a trailing space; the merged text checked later shows the spoken words
+        // appended with that space gone.
+        ClinicSteps.type(page, R.id.et_zhushu_input, "血压平稳 ");
+        speak(page, "继续原方案");
         assertEquals("血压平稳继续原方案", advice(page));
+        assertEquals("9/500", counter(page));
         saveShortSummary(page, "血压平稳继续原方案");
     }
+
+    @Test
+    public void spokenTextAddedToThePickedHistory() {
+        DocSteps.speechRecognitionInstalled();
+        Activity page = DocSteps.openFromChat(WriteSummaryThinkActivity.class, DocSteps.consult("5004"));
+        pickFirstFromHistory(page);
+        speak(page, "一周后复诊");
+        // Speech is appended to picked text just as it is to typed text.
+        assertEquals(HISTORY_ADVICE + "一周后复诊", advice(page));
+        assertEquals("22/500", counter(page));
+        saveShortSummary(page, HISTORY_ADVICE + "一周后复诊");
+    }
+
+    @Test
+    public void historyPickReplacesTheSpokenText() {
+        DocSteps.speechRecognitionInstalled();
+        Activity page = DocSteps.openFromChat(WriteSummaryThinkActivity.class, DocSteps.consult("5004"));
+        // Spoken into the empty field, the words stand there alone until the pick replaces them.
+        speak(page, "继续原方案");
+        assertEquals("继续原方案", advice(page));
+        pickFirstFromHistory(page);
+        saveShortSummary(page, HISTORY_ADVICE);
+    }
 }
